The ready-made survey button labels always draw at full strength. Each one fixes its color, so a button that is switched off, for example a continue button still waiting for an answer, keeps a label that looks ready to tap. Screens need to draw the continue, yes and no labels, in light and dark colors, for a disabled button as well. A disabled label should keep its text, size, weight and hue but look clearly faded, and it should follow the button when its state changes. The existing labels must stay available and look as they do today.

Each label here is a property of type @Composable RowScope.() -> Unit, and its body passes a fixed color to PoppinsText. lftContinueLabel passes Color.White, fitsYesLabel passes Color.CFFF91D5F, fitsNoLabel passes Color.White again and fitsNoLabelDark passes Color.CFF6B5A5C. The property type has no parameter besides the receiver, so a screen has no way to tell a label that its button is disabled. Because the color is an explicit argument, a content color supplied by the surrounding button probably has no effect either. The label therefore looks active whatever the button does.

What I need is one extra input, enabled, that affects only the color. I give each distinct label a composable function taking that Boolean: ContinueLabel, YesLabel, NoLabel and NoLabelDark. The PoppinsText call moves into the function as it stands, except that the color goes through a small private helper, forState. The helper returns the color itself when enabled is true, and otherwise a copy whose alpha is multiplied by DISABLED_ALPHA, which is 0.4f. The matching properties become lambdas that call their function with enabled = true, so each label is still described in one place.

The pattern already in the object suggests another route: one more ready-made lambda per state, in the way fitsNoLabelDark sits beside fitsNoLabel. That would repeat a whole PoppinsText call for every disabled label, and each caller would have to swap lambdas when the state changes. A function that takes enabled and returns a lambda is also possible, but it would create a new lambda whenever it is called during composition, whereas the object's KDoc points out that these lambdas are built once. With a plain composable function, the caller writes its content slot as usual and passes its own state, and a change of that state recomposes the text.

The dark yes label needs no function of its own. Its KDoc says that it matches fitsYesLabel exactly, so YesLabel with enabled = false is the right disabled form for both pairs. I say so in that KDoc and in the one on YesLabel, because a reader who finds NoLabelDark will otherwise look for a dark yes counterpart. The dark no label does need its own function, since its color differs from the white of the light one.

Take the continue label. Today lftContinueLabel draws Color.White, whose alpha is 1, even inside a disabled button. Afterwards lftContinueLabel calls ContinueLabel(enabled = true), forState returns Color.White untouched, and the result is the same white. ContinueLabel(enabled = false) draws white with alpha 0.4. For the dark no label, NoLabelDark(enabled = false) keeps the red, green and blue of CFF6B5A5C and multiplies its alpha by 0.4, while fitsNoLabelDark keeps the full color.

I multiply the existing alpha instead of setting it to 0.4f outright. The two give the same result for an opaque color, but if a theme color ever becomes partly transparent, a fixed alpha could make the disabled label stronger than the enabled one. Fading also avoids choosing a separate gray for each background. It does mean that the disabled text takes on some of the color behind it, so the final contrast depends on how the screen paints its disabled button, and that still has to be checked by eye on both themes.

Compatibility is simple, because the four properties I touch keep their names and their exact type, so code that passes them into a Row-scoped slot still compiles. The new functions have no RowScope receiver, since the bodies use nothing from it, and they can be called inside or outside a Row. They take enabled without a default, so a caller has to decide the state explicitly. The functions only change how the text looks; blocking taps remains the button's job.

A test should render each function with enabled set to true and compare it with its property, expecting the same text and color. With enabled set to false it should find the same text and the same hue at 0.4 of the original alpha. One more case should hold enabled in Compose state, flip it from false to true, and confirm that the label returns to its full color. YesLabel with enabled = true should also match fitsYesLabelDark, because the shared function relies on those two staying equal.

@@ -20,17 +20,31 @@
 
 /**
  * The lambdas are built once with the object, but their bodies run at composition, so strings and
- * sizes are read each time they are drawn.
+ * sizes are read each time they are drawn. The functions draw the same labels for a button that
+ * can be disabled.
  */
 object SurveyContinueButtonLabels {
+
+    private const val DISABLED_ALPHA = 0.4f
+
+    /**
+     * Scales the alpha instead of replacing it, so a translucent color also gets weaker.
+     */
+    private fun Color.forState(enabled: Boolean): Color =
+        if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
 
     /**
      * Only this label uses size 20 and bold; the yes/no labels use 22 and W500.
      */
     val lftContinueLabel: @Composable RowScope.() -> Unit = {
+        ContinueLabel(enabled = true)
+    }
+
+    @Composable
+    fun ContinueLabel(enabled: Boolean) {
         PoppinsText(
             text = getSr(R.string.lft_continue),
-            color = Color.White,
+            color = Color.White.forState(enabled),
             fontSize = getFs(20),
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
@@ -39,9 +53,17 @@
     }
 
     val fitsYesLabel: @Composable RowScope.() -> Unit = {
+        YesLabel(enabled = true)
+    }
+
+    /**
+     * Serves the light and the dark pair, as yes has the same color in both.
+     */
+    @Composable
+    fun YesLabel(enabled: Boolean) {
         PoppinsText(
             text = getSr(R.string.fits_h5_yes_or_no_option_yes),
-            color = Color.CFFF91D5F,
+            color = Color.CFFF91D5F.forState(enabled),
             fontSize = getFs(22),
             fontWeight = FontWeight.W500,
             textAlign = TextAlign.Center,
@@ -53,9 +75,14 @@
      * In the light pair, no is white and yes uses CFFF91D5F.
      */
     val fitsNoLabel: @Composable RowScope.() -> Unit = {
+        NoLabel(enabled = true)
+    }
+
+    @Composable
+    fun NoLabel(enabled: Boolean) {
         PoppinsText(
             text = getSr(R.string.fits_h5_yes_or_no_option_no),
-            color = Color.White,
+            color = Color.White.forState(enabled),
             fontSize = getFs(22),
             fontWeight = FontWeight.W500,
             textAlign = TextAlign.Center,
@@ -65,6 +92,7 @@
 
     /**
      * This matches fitsYesLabel exactly; of the dark pair only the no label changes color.
+     * For a button that can be disabled, use YesLabel here too.
      */
     val fitsYesLabelDark: @Composable RowScope.() -> Unit = {
         PoppinsText(
@@ -81,9 +109,14 @@
      * The no label switches from white to CFF6B5A5C here.
      */
     val fitsNoLabelDark: @Composable RowScope.() -> Unit = {
+        NoLabelDark(enabled = true)
+    }
+
+    @Composable
+    fun NoLabelDark(enabled: Boolean) {
         PoppinsText(
             text = getSr(R.string.fits_h5_yes_or_no_option_no),
-            color = Color.CFF6B5A5C,
+            color = Color.CFF6B5A5C.forState(enabled),
             fontSize = getFs(22),
             fontWeight = FontWeight.W500,
             textAlign = TextAlign.Center,
